When the reporting login fails, callers of the reporting helper get the same empty session id as a user who needs no reporting session, and the only way to find out is a call that can block until the login ends. Callers should be able to ask, without waiting, whether the reporting login is not needed, pending, established or failed. Saving a report after a failed login should stop with a ConsoleException that carries the login error, instead of posting the report without a session. Session ids and cookies must otherwise stay as they are.

The login has four possible situations, but the class only hands out a string. `getSessionId` returns "" straight away when `isSessionRequired` is false, and the comment beside the failure marker says waiting readers receive "" after a failure as well. A caller holding an empty string therefore cannot tell a user who needs no reporting session from one whose login has just broken. The class knows the difference, since it writes `RESULT_FAIL` in one case and clears a flag in the other, but it never shares that knowledge.

The second half of the gap is timing. The comment ahead of the login POST says a concurrent `getSessionId` call blocks until the login writes a new result. That suits code that needs the id. It does not suit a caller that only wants to know whether reporting is usable yet, and today there is no other question such a caller can ask.

The saved-report download shows the cost most clearly. `getSavedReport` fetches the reporting cookie, puts it in the session table and moves on to the server address without looking at whether the login worked. After a failed login that cookie has no session id in it, so the report goes out anyway. What the server replies to that has to be checked, but it is probably a login or error page, and the method would hand it back as if it were the report. The popup callbacks take the returned string as the report's HTML, so the mistake would travel on quietly.

I want one explicit state with four values: `NOT_REQUIRED`, `PENDING`, `ESTABLISHED` and `FAILED`. It starts as `PENDING`, which matches the present flag starting as true: until the first login has decided, readers have to wait. Since `isSessionRequired` only separates the first value from the other three, it has no reason to live beside the new state. Two fields describing the same fact could drift apart, so the status replaces the flag and `getSessionId` compares against `NOT_REQUIRED` instead.

The tempting alternative is to derive the state on demand from the buffer: empty means pending, the marker means failed, anything else is a session. That needs no new field, but reading the buffer safely means taking the monitor of `sessionId`, and the login probably holds that same monitor while it waits for the server. A status query built that way would stall in exactly the period when `PENDING` is the useful answer. A separate volatile field avoids this, because reading it takes no lock at all.

Another option is to let `getSessionId` return the failure marker or throw. I reject both. The browser code asks for the session id and other code builds cookies from it, and all of them rely on the empty string today. The status sits next to that contract, so those callers still compile and still receive the same values.

I also keep the exception that caused the failure, because a refusal to save a report is far more helpful when it says why. Status and cause are written in one small private method, cause first and status second. With both fields volatile, a reader that sees `FAILED` also sees the matching cause, unless a new login has started in between. In that case the cause may be null, which `IOException` accepts, so the worst outcome is a message without a cause.

The order of writes inside the login matters too. The failed state is set right after the marker is appended and before the check for `unrecognized_name`, so the path that rethrows as an invalid FQDN is covered along with the path that ends in a dialog. On success the state is set right after the session value is appended. A reader that has obtained the result through `getSessionId` then finds the status already settled, provided both writes sit under the buffer's lock, which the structure of the method suggests and which I still want to confirm.

One awkward case is a login that reports no error but yields an empty session string. The buffer then stays empty, and by the existing convention empty means that readers go on waiting. Announcing `ESTABLISHED` there would contradict what `getSessionId` does, so the status moves only when the buffer has content. I leave that case pending rather than turning it into a failure, since changing how such a login ends is a different decision.

For the report itself, I check the status after fetching the cookie. Fetching it waits for a pending login, so by then the outcome is normally known. Checking earlier would see `PENDING` and let a login that fails a moment later slip through. If a fresh login begins between the two steps, the request proceeds as it does today, which is acceptable for such a narrow window.

Only `FAILED` stops the save. A user for whom no session is required also has an empty id, but nothing went wrong for them, and I have no grounds in this code to refuse their request. The refusal is a `ConsoleException` wrapping an `IOException`. The method already declares that exception type, so callers need no new handling, though the wording they show to a user should be checked, because this text is plain English and not a translated resource.

Take stored data without `Role="1"`. Under the present lines the flag becomes false, the login returns, and `getSessionId` gives "". Under the new lines the status becomes `NOT_REQUIRED`, `getSessionId` still gives "", and a status query says why. Now take data with `Role="1"` and a server that refuses the connection. Today the marker is appended, readers get "", and `getSavedReport("<p>x</p>", "html")` carries on to the server with that empty id. With the change readers still get "", the status is `FAILED`, and the same call throws before the address is even built, with the connection error as the inner cause.

A later successful login has to clear all of this. Starting a login that needs a session writes `PENDING` with no cause, and so does switching to a user without the role, except that the status there is `NOT_REQUIRED`. An old failure therefore cannot block a report saved under a new, working session.

A test should pin down the state at each step: pending before any login, not required when the role attribute is missing, failed after an error including the invalid FQDN path, and established after a session value arrives. It should query the status from another thread while a login is held open and require an answer without delay. It should also show that a failed login makes `getSavedReport` throw without sending a request, that `getSessionId` still returns "" then, and that a following good login lets reports through again.

@@ -43,6 +43,28 @@
 import org.w3c.dom.NodeList;
 
 public class GUIManagerReportingHelper {
+  /**
+   * The state of the login to the reporting server, as returned by getLoginStatus.
+   */
+  public enum LoginStatus {
+    /**
+     * The current user needs no reporting session, so getSessionId returns "".
+     */
+    NOT_REQUIRED,
+    /**
+     * No login has delivered a result yet, so getSessionId waits.
+     */
+    PENDING,
+    /**
+     * The last login succeeded and its session id is available.
+     */
+    ESTABLISHED,
+    /**
+     * The last login failed, so getSessionId returns "" although a session is needed.
+     */
+    FAILED
+  }
+
   public static final String PHP_SESSION_KEY = "PHPSESSID";
   /**
    * Evaluates to 300000 and is passed as the timeout for the login POST.
@@ -67,10 +89,16 @@
   private static StringBuffer sessionId = new StringBuffer();
 
   /**
-   * Starts true, so getSessionId waits until doReportingLogin first runs and decides whether a
-   * session is needed.
-   */
-  private static boolean isSessionRequired = true;
+   * Starts as PENDING, so getSessionId waits until doReportingLogin first runs and decides whether
+   * a session is needed. It is volatile and kept apart from sessionId because doReportingLogin
+   * holds the monitor of sessionId during the whole POST, and getLoginStatus must not wait for
+   * that.
+   */
+  private static volatile LoginStatus loginStatus = LoginStatus.PENDING;
+  /**
+   * The exception that made the last login fail, or null if the status is not FAILED.
+   */
+  private static volatile Exception loginFailure = null;
   private static Logger logger = Logger.getLogger(GUIManagerReportingHelper.class.getName());
 
   public static String getReportingServer() {
@@ -127,10 +155,10 @@
     // If the stored data lacks the literal Role="1" attribute, no session is fetched. getSessionId
     // then returns "" immediately instead of blocking.
     if (reportingData.indexOf("Role=\"1\"") == -1) {
-      isSessionRequired = false;
+      setLoginStatus(LoginStatus.NOT_REQUIRED, null);
       return;
     }
-    isSessionRequired = true;
+    setLoginStatus(LoginStatus.PENDING, null);
     // The buffer is cleared before the slow POST, so any concurrent getSessionId call blocks until
     // this login writes a new result.
     synchronized (sessionId) {
@@ -152,6 +180,10 @@
         // the PHPSESSID= prefix.
         String sessionStr = GUIManager.getSessionString(session, PHP_SESSION_KEY + "=");
         sessionId.append(sessionStr);
+        // An empty session value leaves getSessionId waiting, so the status stays PENDING as well.
+        if (sessionId.length() != 0) {
+          setLoginStatus(LoginStatus.ESTABLISHED, null);
+        }
       } catch (Exception ex) {
         logger.log(Level.SEVERE, "Reporting error on login!");
         logger.log(Level.SEVERE, ex.getMessage());
@@ -159,6 +191,7 @@
         // Writes the failure marker so that waiting readers wake and receive "" rather than
         // waiting forever.
         sessionId.append(RESULT_FAIL);
+        setLoginStatus(LoginStatus.FAILED, ex);
         // A cause message containing the TLS alert name unrecognized_name is reported as an
         // invalid-FQDN ConsoleException instead of the error dialog.
         if ((ex instanceof CommunicationException) && (((CommunicationException) ex).getThrown() !=
@@ -200,9 +233,31 @@
         + "; Max-Age=3600; Path=/Reporting; SameSite=Strict; Secure; HttpOnly";
   }
 
+  /**
+   * Tells how far the login to the reporting server has come. Unlike getSessionId, this never
+   * waits for a login to finish, and it tells a failed login from a session that is not required.
+   *
+   * @return the current state of the reporting login
+   */
+  public static LoginStatus getLoginStatus() {
+    return loginStatus;
+  }
+
+  /**
+   * Records the state of the reporting login.
+   *
+   * @param status the new state
+   * @param failure the reason if the state is FAILED, otherwise null
+   */
+  private static void setLoginStatus(LoginStatus status, Exception failure) {
+    // The reason is written first, so that a reader who sees FAILED can also see its reason.
+    loginFailure = failure;
+    loginStatus = status;
+  }
+
   public static String getSessionId() {
     logger.log(Level.FINE, "In getSessionId");
-    if (!isSessionRequired) {
+    if (loginStatus == LoginStatus.NOT_REQUIRED) {
       logger.log(Level.FINE, "Session not required");
       return "";
     }
@@ -273,12 +328,18 @@
    * @param reportContents HTML Content of saved report
    * @param saveType type of report to save
    * @return a string representation of the report to save
-   * @throws ConsoleException if an exception occurs
+   * @throws ConsoleException if an exception occurs, or if the reporting login has failed and there
+   * is no session to save the report with
    */
   public static String getSavedReport(String reportContents, String saveType) throws
       ConsoleException {
     Hashtable <String,String> session = new Hashtable<>();
+    // Building the cookie waits for a pending login, so the status is checked only afterwards.
     String cookie = getReportingCookie();
+    if (getLoginStatus() == LoginStatus.FAILED) {
+      throw new ConsoleException(new IOException(
+          "The report cannot be saved because the reporting login failed.", loginFailure));
+    }
     session.put(cookie, cookie);
     String url = getReportingServer() + "/Reporting/Resources/report_saveas.php";
 
